Each fortune is a long sentence, and the only way to get it is in full. A compact view such as a calendar cell or a list row needs just the day's heading, for example "Ngày Kim Thổ". Callers should be able to get that heading for the same day and month type without cutting up the sentence themselves.

Today the class offers one public entry point, dayFortune. It chooses one of three tables from dtype and then a sentence from day. Every sentence in those tables has the same shape: a heading such as "Ngày Đường Phong (Tốt)" or "Ngày Kim Thổ ", then a colon, then the description. The day dialog shows the whole sentence. Any screen that has room only for the day's name would have to find the colon itself, and so would depend on how these texts are laid out.

I want a second public method, dayFortuneTitle(day, dtype). It calls dayFortune and returns the text before the first colon, with spaces trimmed. I could write a second set of tables that hold only names, but that would copy the three lookups and the day grouping. The two sets could then drift apart. Building the title from dayFortune keeps one source for the grouping. The heading and the full sentence then always agree, including for the branch order shared by heavenDayFortune and guardianDayFortune.

There are a few edge cases. Some headings have a space before the colon, as in "Ngày Kim Thổ :" and "Ngày Huyền Vũ :", so trimming matters. When no branch matches, for example day 31 or a dtype outside 1 to 12, dayFortune returns "". That string has no colon, so the title is also "". One heading is written "NgàyThanh Long Đầu (Tốt)", and I return it exactly as written. A test should check day 14 with dtype 1, which gives "Ngày Kim Thổ". It should check day 13 with dtype 5, which gives "Ngày Thiên Tặc". It should check day 1 with dtype 1, which gives "Ngày Đường Phong (Tốt)". It should also check that day 0 gives "".

dayFortune itself stays the same, so the existing dialog call still gets the full sentence. For day 13 with dtype 5, dayFortune still returns the whole Thiên Tặc sentence, and the new method returns only "Ngày Thiên Tặc". The class header comment describes dayFortune as the public method, so I will extend it to mention the title method.

@@ -1,7 +1,8 @@
 /*
  * Maps a day number and a month-type code to a fixed Vietnamese travel-fortune sentence. The
  * public dayFortune picks one of three private lookup tables from the code, and that table picks a
- * sentence from the day. The object holds no state, so calls do not depend on each other or on
+ * sentence from the day; the public dayFortuneTitle returns only the heading of that sentence, the
+ * part before its colon. The object holds no state, so calls do not depend on each other or on
  * their order.
  */
 package almanac2;
@@ -101,4 +102,18 @@
         return str;
     }
 
+    /**
+     * Returns only the heading of the sentence dayFortune gives, the text before its first colon
+     * with surrounding spaces trimmed, such as "Ngày Kim Thổ" for day 14 with dtype 1. When
+     * dayFortune returns the empty string, so does this.
+     */
+    public String dayFortuneTitle(int day, int dtype) {
+        String str = dayFortune(day, dtype);
+        int colon = str.indexOf(':');
+        if (colon >= 0) {
+            str = str.substring(0, colon).trim();
+        }
+        return str;
+    }
+
 }
